Going back through several screens lands on the wrong screen. When a screen calls finish() as it starts the next one, as a splash usually does, a "next" step still keeps it as the parent. A later back or return then brings that finished screen back: it gets restarted and resumed, and may even start its successor again. Separately, when a parent finishes itself on receiving a child's result, the run stops on that finishing parent and does not go further down. Finished screens should never come back, and results should travel down the way the platform delivers them.

The step loop keeps two parallel stacks, `opened` for the paused parent controllers and `requests` for the request codes they started their children with. A "next" step pops the latest explicit start. It then pauses and stops the current screen, pushes its controller and the request code, and builds the child. After every step a single `if` checks whether the current screen is finishing, has a parent and has started nothing else. If so, it destroys the child, pops one parent, hands it the child's result when the code is not negative, and restarts and resumes it.

That model assumes every covered screen is still alive, and it has two gaps. The first is the common pattern of startActivity followed by finish(). A splash such as the default SYCT_WelcomeActivity, or any trampoline screen, does exactly this. When "next" follows it, the finishing screen is pushed like any other parent. The platform would destroy it and never show it again. Here a later back or return on the child pops it, calls its onActivityResult when its code is not negative, and runs restart and resume on an activity that already finished. The screen being reported is then the splash rather than "the app has no screen left". If the splash starts its successor from onStart or onResume, a phantom next screen also appears.

The second gap is the cascade. The return check runs once per step. Suppose the popped parent finishes inside onActivityResult, the usual way of forwarding a result further down. The loop then stops on that finishing parent. The next step acts on a screen that is going away, and if it was the last step the report shows the finishing parent instead of the screen below it.

Both problems sit in the same place, the bookkeeping of covered screens, so I fix them together. In "next", after the existing pause and stop, a parent that `isFinishing()` is destroyed instead of pushed. Its result still matters. When screen A started B for a result and B starts C and finishes, the platform gives A the result of B, not that of C. C's result has no live receiver and is dropped.

Two parallel stacks cannot carry that. The screen below has to remember that its own child is already gone and what that child answered. I replace the pair with one stack of small `Covered` records. Each record holds the controller, the request code and an `answered` field with the finished child whose result it will receive. This also removes the need to keep two deques in step by hand.

When a finishing parent is dropped in "next", the record below it gets `answered` set to that parent, but only if the field is still empty. Take a chain A, B finishing, C finishing, D. The screen A started is B, so C must not overwrite B's answer. At return time, a record with no `answered` takes the returning child, which is exactly the present behaviour for ordinary pushes. The negative-code rule is unchanged: plain starts still get no onActivityResult.

For the cascade, the single `if` becomes a `while` with the same condition. After a parent is restarted and resumed and the looper idled, the loop checks again. If that parent finished in onActivityResult, or while it was covered, it is unwound in turn and its result goes one level further down. The loop ends at the first screen that stays open, at the root, or at a screen that has just started another one, which a later "next" follows as today.

I considered only skipping the restart of a finishing parent inside the return path instead of dropping it at "next". The platform order is different, though. A splash is gone as soon as the next screen shows, so a step against it in between would be wrong. "next" is also the only point where the harness knows the parent is being covered. Dropping it there keeps the stack an honest picture of what is still alive.

Take the first example, a splash that calls startActivity for the main screen and then finish(), run with steps next;back. Today "next" pushes the splash with the code its plain start was recorded with, probably -1. back finishes the main screen, which is destroyed, and the splash is restarted and resumed and reported as the final screen. With the fix the splash is destroyed at "next" and the stack stays empty. back finishes the main screen, no parent is popped, and the report shows the main screen "finishing, result 0", an app with nothing left.

Now the second example. A starts B for result with code 7, B starts C for result with code 3, and C sets RESULT_OK and is finished by a "return" step. B's onActivityResult sets its own result and finishes. Today C is destroyed, B gets (3, OK) and is resumed, and the `if` is done, so the run stays on a finishing B. With the fix the `while` runs again: B is destroyed, A gets 7 with B's result and is resumed, and A is the current screen.

Edge cases. A finishing root that starts a child is destroyed with nothing below, so there is nothing to record. A finishing parent that started its child for a result gives that child no receiver, and the child's eventual result is simply not delivered. `opened.peek()` returns null on an empty ArrayDeque, which covers the root case without an extra size check. The return condition still reads `peekNextStartedActivity()` on the returning screen. A screen that finished right after starting another keeps waiting for "next", as the comment says.

What else changes. The file header describes two stacks kept in step and a single hand-back, and the class javadoc says nothing about where finished screens go, so both comments need new wording. The comment in "next" about pushing the code even for plain starts and the comment above the return check need it too. No property, output line or file name changes.

A check of this harness should pin down three runs. A splash-style screen that finishes while starting another, followed by back, must end on the second screen as finishing rather than on the splash. A three-level chain where the middle screen forwards its child's result and finishes must end on the bottom screen with the forwarded result delivered. An ordinary parent that stays open must still receive the child's result exactly once, before its restart and resume, as today.

@@ -3,9 +3,10 @@
  * method has two modes. In push mode it only hands a data message to FirebaseService and prints
  * any notification posted. Otherwise it builds an intent, seeds stored settings, the backend URL
  * and gallery images, starts the activity and replays the scripted steps, then prints the view
- * tree and saves a bitmap of it. The steps share two stacks kept in step: paused parent
- * controllers and their request codes. A "next" step descends into the started screen, and a
- * finishing child hands its result back to the screen below.
+ * tree and saves a bitmap of it. The steps share one stack of covered screens, each with its
+ * paused controller and the request code it started its child with. A "next" step descends into
+ * the started screen, leaving a screen that already finished off the stack, and finishing screens
+ * hand their results down one after another until a screen that stays open is on top.
  */
 package com.ixlarel.chatbot.assistant;
 
@@ -59,7 +60,9 @@
  * suite; run it as the README says:
  * -Dscreen=activity class (simple name under .activity, or a full name; the launcher by default),
  * -Dextras=key=value,... string extras, -Dprefs=file:key=value,... stored settings, -Daction=intent action, -Dwait=milliseconds to let run,
- * -Dsteps=click:ID;longclick:ID;type:ID=TEXT;wait:MS;back;next;return acting on the screen in order;
+ * -Dsteps=click:ID;longclick:ID;type:ID=TEXT;wait:MS;back;next;return acting on the screen in order
+ * (a screen that finished as it started the next one is never returned to, and a screen that finishes
+ * on receiving a result passes its own result further down);
  * -Dmedia=FILE,... images in the MediaStore;
  * -Dpush=title=...,message=...,url=...,image=... delivers a push message instead (no screen);
  * -Dtemplate=N sets first-open template N's config as the SDK's caller does and starts its first screen
@@ -132,10 +135,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs main-looper tasks due within -Dwait milliseconds of virtual time, 2500 by default.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(System.getProperty("wait", "2500"))));
-        // These two stacks are pushed and popped together: each paused parent controller alongside
-        // the request code it used to start its child.
-        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
-        Deque<Integer> requests = new ArrayDeque<>();
+        // The covered screens, newest on top: each paused parent controller alongside the request
+        // code it used to start its child and, once that child is gone, the child's answer.
+        Deque<Covered> opened = new ArrayDeque<>();
         // Empty pieces are skipped, for example from a trailing ';' or from no -Dsteps at all.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
@@ -182,13 +184,22 @@
                 }
                 // A step of "next" fails when nothing explicit was started.
                 if (started == null) throw new AssertionError("no screen started by " + current.getClass().getSimpleName());
-                // The parent is paused and stopped, as when it is covered, before its controller
-                // goes on the stack.
+                // The parent is paused and stopped, as when it is covered.
                 controller.pause().stop();
-                opened.push(controller);
-                // The code is pushed even for plain starts. A negative code later skips the
-                // onActivityResult delivery.
-                requests.push(started.requestCode);
+                if (current.isFinishing()) {
+                    // A screen that called finish() along with starting the next one (a splash, say)
+                    // is destroyed rather than kept: the platform never shows it again, and what it
+                    // started for a result has nobody to answer. Its own result is what the screen
+                    // below gets once that one comes back; a later finished screen does not replace
+                    // it, as that one was not started from there.
+                    controller.destroy();
+                    Covered below = opened.peek();
+                    if (below != null && below.answered == null) below.answered = current;
+                } else {
+                    // The code is kept even for plain starts. A negative code later skips the
+                    // onActivityResult delivery.
+                    opened.push(new Covered(controller, started.requestCode));
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
                 // The child is built with the recorded intent itself, so it receives the same
@@ -200,15 +211,20 @@
             shadowOf(getMainLooper()).idle();
             // Control returns to the parent only when the current screen is finishing, a parent
             // exists, and the screen has not just started another one, which a later "next" would
-            // follow instead.
-            if (controller.get().isFinishing() && !opened.isEmpty() && shadowOf(controller.get()).peekNextStartedActivity() == null) {
+            // follow instead. This repeats, so a parent that finishes on the result it gets (or
+            // finished while covered) hands its own result further down in the same step.
+            while (controller.get().isFinishing() && !opened.isEmpty() && shadowOf(controller.get()).peekNextStartedActivity() == null) {
                 Activity child = controller.get();
                 controller.pause().stop().destroy();
-                controller = opened.pop();
-                int requestCode = requests.pop();
-                // The child's result code and intent reach the parent before restart and resume,
+                Covered parent = opened.pop();
+                controller = parent.controller;
+                // The answer is the returning screen's, unless the screen this parent started
+                // already finished earlier and was dropped; then that screen's result is delivered.
+                if (parent.answered == null) parent.answered = child;
+                // The answer's result code and intent reach the parent before restart and resume,
                 // the order the platform uses.
-                if (requestCode >= 0) shadowOf(controller.get()).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+                if (parent.requestCode >= 0) shadowOf(controller.get()).callOnActivityResult(parent.requestCode,
+                        shadowOf(parent.answered).getResultCode(), shadowOf(parent.answered).getResultIntent());
                 controller.restart().resume();
                 shadowOf(getMainLooper()).idle();
             }
@@ -263,6 +279,23 @@
         }
     }
 
+    /**
+     * A screen covered by the one it started: its paused controller, the request code it started
+     * that child with, and the screen whose result it receives when it comes back on top.
+     */
+    private static final class Covered {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        // Null while the child this screen started is alive; set when that child finished while
+        // this screen stayed covered, and never replaced afterwards.
+        Activity answered;
+
+        Covered(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** The screen started last, taken off both of Robolectric's lists of started screens. */
     private static ShadowActivity.IntentForResult pop(Activity activity) {
         // The plain list is drained as well, so later peekNextStartedActivity checks do not see
